The news tests leave gaps around the rules they pin down. The banned word and provider lists stay on the shared remote config singleton after the test that sets them, so later tests inherit them depending on run order. The 30-item cap is only checked from above, never at or below the limit. Newest-first sorting is only seen with two dated items. The large-row rule is only seen with a blocked row in the middle of one fixed list. The suite should isolate the config and cover these boundaries so changes to parser or adapter are caught.

The suite drives the news path through a few rules, and each rule is seen with only one arrangement of input. The banned-filter test builds a JSONObject with "news_banned_words_list" set to "scam,Rumor" and "news_banned_providers" set to "badnews.example". It installs that through FirebaseRemoteConfig.getInstance().f.c with a new ConfigContainer, then builds an RssFeedParser. Nothing ever takes those values away again. The header comment itself says the values live on a shared singleton, so after that test runs, "scam" and "Rumor" probably stay active for every later test in the same sandbox.

Today that leak does no visible harm. The parsing test's titles are "Spaced <b>title</b>", "Plain" and T3 to T31, and none of them contains a banned word. But that is luck, not design. If a feed title in a future case happened to contain "scam", or a link pointed at badnews.example, the result would depend on whether the banned-filter test had run first. I want every test to end with a clean config.

The fix I choose is an @After method that installs an empty active config the same way the banned test installs its lists: a ConfigContainer over a fresh JSONObject, with ConfigContainer.f, an empty JSONArray and an empty JSONObject. It uses exactly the call the file already makes, so it adds no new dependency on how the remote config class works inside. Before any test installs lists, the config is probably empty or at its defaults, and the parsing test already expects 30 items in that state. So an empty config is the state the other tests already expect.

I also consider resetting only inside the banned test, with a try/finally around its body. But the new banned test I want to add installs lists as well, and an @After covers both tests and any future one without relying on each author to remember the cleanup. The install code now appears in more than one test, so I pull it into a small static helper that takes the words string and the providers string. The existing banned test keeps its inputs and every assertion; only the two install lines become one call. Its comment about installing before building the parser stays true.

The second gap is the 30-item cap. The parsing test serves 31 items and checks that 30 come back with T30 last. That shows the cut happens, but not where it starts. If the cap were off by one the other way, cutting at 29 or keeping only items below 30, a 31-item feed would still catch it. A feed with exactly 30 items would not be covered at all. I add a test that serves two feeds from one server: one with T1 to T30 and one with T1 to T3. The first must return 30 items, T1 first and T30 last. The second must return 3 items in feed order, with titles T1 to T3 and links https://a.example/1 to /3. The small feed also shows that a short feed is not padded or reordered.

The parsing test builds plain items in a loop. Both new feeds need the same shape of item, so I move that loop into a helper that appends T{from} to T{to}. The existing test then calls it for 3 to 31, which gives the same 29 extra items as before, so its feed body does not change. The new test passes Screens.serve a HashMap with two paths instead of a singletonMap. Screens.serve probably takes a Map, since a singletonMap is passed today. That needs HashMap and Map imports.

The third gap is how a parser reads new lists. The file's header says a test installs values before it builds its parser, which means a parser probably reads the lists when it is built. Nothing checks that changing the lists and building a new parser gives the new behaviour, or that more than one provider can be listed. I add a test that first installs "scam,Rumor" with "badnews.example" and then installs "scam" with "badnews.example,worse.example". After the second install it builds a parser. The item with "market rumor" only in its description must now pass, because "Rumor" is no longer banned. "A SCAM listing" must still fail. Hosts badnews.example and worse.example must both fail, and good.example must pass. I deliberately make no claim about a parser built before the second install, because whether such a parser sees the later lists depends on when the parser reads them. I would only be guessing.

The comma-separated provider list is an inference from the word list, which the existing test already feeds comma-separated. The config key is the same "news_banned_providers", so this changes nothing a server relies on. The test only exercises a second entry in it.

The fourth gap is sorting. providerDomainFilterDateRewriteAndNewestFirst keeps only two parseable dates, "new" on 15 December and "old" on 14 December, already in oldest-first order apart from the undated row. A sort that only compared within a day could still pass. I add three dated items across 13, 14 and 15 December 2026 in scrambled order: middle, newest, oldest. I use provider 0 because the existing test shows it keeps everything, including fool.com links. The result must be newest, mid, oldest.

I also check the rewritten date of the newest and oldest items against the same format the existing test uses. For "Sun, 13 Dec 2026 10:20:00 +0000" the text must match "Sunday, 13 December 2026 - \d\d:20 [AP]M". I keep the times at 10:xx UTC, as the existing test does, so the day name holds in the same time zones that test already depends on. The minutes still follow the existing assumption that the local offset is a whole number of hours. Under the present suite a sorting bug that kept input order would return mid, newest, oldest for this input. The new assertions would catch it.

The last gap is the large-row rule. The existing test builds eleven rows with cnbc.com only at index 5 and expects "L.........L". That shows a blocked fifth row stays small and that row 10 stays large after it. It never shows the first row being blocked, a list shorter than five, or an empty list. I move the construction into a helper that takes a list of links. It builds one item per link through item("t" + i, link, null), runs the RssListAdapter constructor with a null first argument and provider 0, and returns the L and dot pattern.

The existing test keeps its eleven links and its expectation "L.........L", so that check is unchanged. The new test covers three more lists. With sixteen rows and cnbc.com at index 0, the pattern must be ".....L....L....L": the blocked first row is small and rows 5, 10 and 15 are still large. The existing result, where row 10 stays large after a blocked row 5, suggests a blocked row does not shift later large rows. Three fool.com rows must give "L..". An empty list must give an empty string, which shows the constructor accepts an empty list. Another helper makes the fool.com links numbered by index, as the existing loop did.

Finally the header comment has to stop saying the values are set inside one test. It should say they are set inside tests, installed before each parser is built, and cleared after every test. No production code, config key or stored format changes. Everything new is test coverage plus the cleanup that makes the existing banned-filter test order-independent.

@@ -4,8 +4,9 @@
  * FirebaseRemoteConfig singleton decide passesBannedFilter. RssListAdapter.filterAndSortItems
  * keeps a provider's domains, rewrites dates it can parse and puts the newest first. The
  * RssListAdapter constructor marks which rows use the large layout. The remote config values are
- * set inside one test on a shared singleton, so that test installs them before it builds its
- * parser.
+ * set inside tests on a shared singleton, so each such test installs them before it builds its
+ * parser, and an empty config is installed again after every test so no list leaks into the next
+ * one.
  */
 package app.news;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,30 @@
      */
     static RssItem item(String title, String link, String date) {
         return new RssItem(title, link, "desc", date, title, null);
+    }
+
+    /** Installs the given banned word and provider lists as the active config. */
+    static void installBannedLists(String words, String providers) throws Exception {
+        JSONObject configs = new JSONObject().put("news_banned_words_list", words)
+                .put("news_banned_providers", providers);
+        FirebaseRemoteConfig.getInstance().f.c(new ConfigContainer(configs, ConfigContainer.f, new JSONArray(), new JSONObject()));
+    }
+
+    /**
+     * Installs an empty active config after every test, so banned lists set by one test do not
+     * stay on the shared singleton for whichever test runs next.
+     */
+    @After
+    public void clearRemoteConfig() throws Exception {
+        FirebaseRemoteConfig.getInstance().f.c(new ConfigContainer(new JSONObject(), ConfigContainer.f, new JSONArray(), new JSONObject()));
+    }
+
+    /** Appends items T{from} to T{to}, each with only a title and a link under a.example. */
+    static void appendPlainItems(StringBuilder feed, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            feed.append("<item><title>T").append(i).append("</title><link>https://a.example/").append(i)
+                    .append("</link></item>");
+        }
     }
 
     @Test
@@ -56,10 +84,7 @@
                 + "<item><title>\n  <![CDATA[Plain]]>\n</title><link>https://a.example/2</link>"
                 + "<thumbnail>https://img.example/t.png</thumbnail></item>");
         // Items 3 to 31 add 29 more, 31 in all, so a 30-item cap has to drop T31.
-        for (int i = 3; i <= 31; i++) {
-            feed.append("<item><title>T").append(i).append("</title><link>https://a.example/").append(i)
-                    .append("</link></item>");
-        }
+        appendPlainItems(feed, 3, 31);
         feed.append("</channel></rss>");
         // Any other path on this server answers 404 with no body.
         HttpServer server = Screens.serve(Collections.singletonMap("/feed", feed.toString()));
@@ -91,13 +116,42 @@
     }
 
     @Test
+    public void feedsAtOrUnderTheCapKeepEveryItemInFeedOrder() throws Exception {
+        StringBuilder exact = new StringBuilder("<rss><channel><title>F</title>");
+        appendPlainItems(exact, 1, 30);
+        exact.append("</channel></rss>");
+        StringBuilder small = new StringBuilder("<rss><channel><title>F</title>");
+        appendPlainItems(small, 1, 3);
+        small.append("</channel></rss>");
+        Map<String, String> routes = new HashMap<>();
+        routes.put("/exact", exact.toString());
+        routes.put("/small", small.toString());
+        HttpServer server = Screens.serve(routes);
+        try {
+            String base = Screens.baseUrl(server);
+            List<RssItem> all = new RssFeedParser().fetchItems(base + "/exact");
+            // Exactly thirty items is at the cap, so nothing is cut.
+            assertEquals(30, all.size());
+            assertEquals("T1", all.get(0).title);
+            assertEquals("T30", all.get(29).title);
+            // A short feed is neither padded nor reordered.
+            List<RssItem> few = new RssFeedParser().fetchItems(base + "/small");
+            assertEquals(3, few.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("T" + (i + 1), few.get(i).title);
+                assertEquals("https://a.example/" + (i + 1), few.get(i).link);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void bannedWordsAndProvidersAndMissingFieldsDropItems() throws Exception {
         // "scam" is lower case but must catch "SCAM", and "Rumor" must catch "rumor", so word
         // matching ignores case both ways.
-        JSONObject configs = new JSONObject().put("news_banned_words_list", "scam,Rumor")
-                .put("news_banned_providers", "badnews.example");
         // Installs these values as the active config before the parser below is built.
-        FirebaseRemoteConfig.getInstance().f.c(new ConfigContainer(configs, ConfigContainer.f, new JSONArray(), new JSONObject()));
+        installBannedLists("scam,Rumor", "badnews.example");
         RssFeedParser parser = new RssFeedParser();
 
         assertTrue(parser.passesBannedFilter(item("IPO priced", "https://good.example/a", null)));
@@ -111,6 +165,22 @@
         // An empty title or a null link fails the filter even with no banned content.
         assertFalse(parser.passesBannedFilter(item("", "https://good.example/a", null)));
         assertFalse(parser.passesBannedFilter(item("IPO priced", null, null)));
+    }
+
+    @Test
+    public void aParserBuiltAfterNewListsUsesOnlyThoseLists() throws Exception {
+        installBannedLists("scam,Rumor", "badnews.example");
+        // The second install drops "Rumor" and adds a second provider.
+        installBannedLists("scam", "badnews.example,worse.example");
+        RssFeedParser parser = new RssFeedParser();
+
+        // "Rumor" is no longer banned, so a rumor in the description passes.
+        assertTrue(parser.passesBannedFilter(new RssItem("IPO", "https://good.example/a", "market rumor", null, null, null)));
+        assertFalse(parser.passesBannedFilter(item("A SCAM listing", "https://good.example/a", null)));
+        // Both listed providers are blocked, and an unlisted one is not.
+        assertFalse(parser.passesBannedFilter(item("IPO priced", "https://badnews.example/a", null)));
+        assertFalse(parser.passesBannedFilter(item("IPO priced", "https://worse.example/a", null)));
+        assertTrue(parser.passesBannedFilter(item("IPO priced", "https://good.example/a", null)));
     }
 
     @Test
@@ -144,21 +214,68 @@
     }
 
     @Test
-    public void firstAndEveryFifthRowIsLargeUnlessItsDomainIsBlocked() {
-        // Eleven rows; only index 5 gets a cnbc.com link.
+    public void datedItemsSortNewestFirstAcrossDaysWhateverTheInputOrder() {
+        NewsProvider mix = NewsProvider.getProvider(0);
+        // Three days given middle, newest, oldest, so neither input order nor its reverse is right.
+        List<RssItem> items = new ArrayList<>(Arrays.asList(
+                item("mid", "https://www.fool.com/mid", "Mon, 14 Dec 2026 10:15:00 +0000"),
+                item("newest", "https://www.fool.com/newest", "Tue, 15 Dec 2026 10:45:00 +0000"),
+                item("oldest", "https://www.fool.com/oldest", "Sun, 13 Dec 2026 10:20:00 +0000")));
+        List<RssItem> kept = RssListAdapter.filterAndSortItems(RuntimeEnvironment.getApplication(), items, mix);
+        assertEquals(3, kept.size());
+        assertEquals("newest", kept.get(0).title);
+        assertEquals("mid", kept.get(1).title);
+        assertEquals("oldest", kept.get(2).title);
+        // As above, only the minutes and AM/PM are fixed across time zones.
+        assertTrue(kept.get(0).pubDate, kept.get(0).pubDate.matches("Tuesday, 15 December 2026 - \\d\\d:45 [AP]M"));
+        assertTrue(kept.get(2).pubDate, kept.get(2).pubDate.matches("Sunday, 13 December 2026 - \\d\\d:20 [AP]M"));
+    }
+
+    /** Links under fool.com numbered by index, none of them blocked from the large layout. */
+    static List<String> foolLinks(int count) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            links.add("https://www.fool.com/" + i);
+        }
+        return links;
+    }
+
+    /**
+     * Builds one item per link and runs only the adapter constructor, with a null first argument,
+     * which sets largeLayout on those items; returns 'L' for each large row and '.' for each small.
+     */
+    static String layoutOf(List<String> links) {
         List<RssItem> items = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            items.add(item("t" + i, i == 5 ? "https://www.cnbc.com/x" : "https://www.fool.com/" + i, null));
-        }
-        // Only the constructor runs, with a null first argument; it sets largeLayout on the items
-        // of this list.
+        for (int i = 0; i < links.size(); i++) {
+            items.add(item("t" + i, links.get(i), null));
+        }
         new RssListAdapter(items, null, NewsProvider.getProvider(0));
         StringBuilder large = new StringBuilder();
         for (RssItem item : items) {
             large.append(item.largeLayout ? 'L' : '.');
         }
+        return large.toString();
+    }
+
+    @Test
+    public void firstAndEveryFifthRowIsLargeUnlessItsDomainIsBlocked() {
+        // Eleven rows; only index 5 gets a cnbc.com link.
+        List<String> links = foolLinks(11);
+        links.set(5, "https://www.cnbc.com/x");
         // Rows 0 and 10 are large. Row 5 would be the other fifth row, but its cnbc.com domain
         // keeps it small.
-        assertEquals("L.........L", large.toString());
+        assertEquals("L.........L", layoutOf(links));
+    }
+
+    @Test
+    public void aBlockedFirstRowStaysSmallAndShortListsOnlyEnlargeTheFirst() {
+        // Sixteen rows with cnbc.com on the first: row 0 is small, rows 5, 10 and 15 stay large.
+        List<String> links = foolLinks(16);
+        links.set(0, "https://www.cnbc.com/x");
+        assertEquals(".....L....L....L", layoutOf(links));
+        // Fewer than five rows leave only the first one large.
+        assertEquals("L..", layoutOf(foolLinks(3)));
+        // An empty list is accepted and has no rows to mark.
+        assertEquals("", layoutOf(foolLinks(0)));
     }
 }
